The activity tests repeat the same plumbing in nearly every case. Each one launches on a view intent for the default URL the same way. The opera data folder path is rebuilt from string pieces. The stored "version" preference is read through the same chain twice, and the open-descriptor count is computed twice. Checks that a URL reached the engine spell out the "openUrl " prefix by hand each time, and the APK byte read sits inline in a loop. I want the tests to say what they check, with this plumbing written once, and every existing assertion kept exactly as strict.

Almost every test in this class starts with the same expression, App.start(App.view(URL)). It appears in the launch, upgrade, URL, pause, exit and failed-start tests, and once more for the second launch inside the first test. None of these tests varies the URL or the intent, so a launch on the default URL is really one idea written out seven times. Only the later, history and queued-intent parts of the URL test build intents of their own, and they go through controller.newIntent or BreamThread.addIntent, not App.start.

The data folder is handled the same way. dataDir() gives the application's private data folder, and the tests then append "opera", "opera/profiles/smartphone", "opera/stale.dat", "opera/" + name and "opera/one.txt" as strings. The upgrade test even builds new File(dataDir(), "opera") separately after it has already used "opera/..." strings for the setup. The opera folder is the unit the tests reason about: extraction writes into it, and the upgrade rebuilds it. I want a single operaDir() helper, with every path built relative to it.

Other reads repeat as well. opera.getPreferences(Context.MODE_PRIVATE).getInt("version", 0) appears in the launch test and in the failed-start test. new File("/proc/self/fd").list().length appears twice in the descriptor check, once before and once after the loop. Files.readAllBytes(x.toPath()) is written out for the extracted assets, for the upgraded opera.ini, and inside asset() itself. In the URL test, Engine.heard("openUrl " + ...) appears six times. Each occurrence hand-assembles the call text the engine stub records, and one misplaced space in any of them would quietly turn an assertFalse into a check that always passes.

The inline APK read in the launch test does the most work in the smallest space. For each recorded "addAsset name offset length" call, it allocates a buffer, opens the APK with RandomAccessFile, seeks and reads fully. That is five lines of mechanics around the one comparison that matters. Moving it into an apkBytes(apk, offset, length) helper turns the loop body into a split and a single assertArrayEquals. The try-with-resources moves with it, so the APK file is still closed on every iteration exactly as before.

I add the helpers right after asset(), next to dataDir(): operaDir(), launch(), read(File), apkBytes, storedVersion(Opera), opened(String) and openDescriptors(). All of them are private static, like the two helpers already there. asset() itself then delegates to read(), so there is one way of reading a whole file. storedVersion takes an Opera rather than a general activity type. Both call sites hold an Opera, and this avoids a new import.

I considered a broader fixture, for example a field holding the controller with @Before and @After methods that start and exit. The code argues against it. aFailedStartFinishesAndStoresNoVersion deliberately does not start normally: it resets the engine, reinstalls and builds the activity by hand. It also never calls App.exit, because the activity finishes on its own. The launch test starts twice, and the upgrade test has to lay out files before the first start. A shared lifecycle would need exceptions for half the tests. A plain launch() helper keeps each test's sequence visible while removing the repeated expression.

I also considered naming a constant for the "openUrl " prefix and keeping Engine.heard calls inline. A helper, opened(url), reads better inside App.waitFor lambdas. For example, App.waitFor(() -> opened("http://queued.example/")) states the condition directly. The helper builds exactly the same string as today. opened(URL) yields Engine.heard("openUrl http://example.com/"), the same text the old inline concatenation produced.

The paths have to stay identical. Today the upgrade profile is new File(dataDir(), "opera/profiles/smartphone"). With the helper it becomes new File(operaDir(), "profiles/smartphone"), where operaDir() is new File(dataDir(), "opera"), and both resolve to the same dataDir/opera/profiles/smartphone. Likewise "opera/" + "sub/two.txt" under dataDir() and "sub/two.txt" under operaDir() name the same file. In the failed-start test, new File(operaDir(), "one.txt").mkdirs() creates the same blocking directory in the extracted file's place as before.

In the upgrade test, the File named opera now exists before the launch rather than after it. It is only a path object, so creating it earlier changes nothing observable. The stray stale.dat and the profile are written through it, and after the launch the same object is asked about opera.ini, etc, cache and stale.dat. The later comment about the contents sitting directly in opera stays true, and the poll for opera_tmp is untouched.

The descriptor check keeps its shape. open is taken from openDescriptors() before the twenty processAssets passes, and the final assertion compares openDescriptors() against open + assets[0] + 10. That is the same expression as before, now with one name for the count. The comment above it describes the bound in terms of assets[0] and the passes, and it still holds word for word.

No assertion goes away or gets looser. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its actual source, and only the way the value is fetched changes. The exit test's ordering loop and the failing engine setup are not touched at all, apart from the launch line in the exit test.

The edge cases are in the helpers themselves. apkBytes receives the offset as a long and the length as an int, parsed by the caller with Long.parseLong and Integer.parseInt exactly as today, so a malformed recorded call still fails the test the same way. If the buffer cannot be filled, readFully still throws EOFException, now from inside the helper, and the test still fails. storedVersion keeps the default of 0, which the failed-start test depends on: an absent preference must read as 0, not throw.

Nothing outside this class can depend on these helpers, because they are private and the test class has no other users. App, Engine, AssetProcessor, BreamThread and ThreadContainer are called with the same arguments as before. The imports stay sufficient: RandomAccessFile and Files move into helpers but are still used, and Context is still needed by storedVersion.

To confirm the refactor, the whole class should still pass under Robolectric with the same checks. In particular, the upgrade test must still see "[User Prefs]" in opera.ini and no stale.dat. The failed start must still leave the version at 0. The queued batch must still open http://queued.example/ while http://old.example/ stays closed.

@@ -51,12 +51,50 @@
      * stored or extracted are compared against.
      */
     private static byte[] asset(String path) throws Exception {
-        return Files.readAllBytes(new File("src/main/assets", path).toPath());
+        return read(new File("src/main/assets", path));
+    }
+
+    /** The opera folder under the data folder, where extracted assets and the profile live. */
+    private static File operaDir() {
+        return new File(dataDir(), "opera");
+    }
+
+    /** Starts the activity on a view intent for the default URL. */
+    private static ActivityController<Opera> launch() {
+        return App.start(App.view(URL));
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Reads length bytes at offset in the APK file, where the engine expects a direct asset. */
+    private static byte[] apkBytes(String apk, long offset, int length) throws Exception {
+        byte[] stored = new byte[length];
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            file.seek(offset);
+            file.readFully(stored);
+        }
+        return stored;
+    }
+
+    /** The stored "version" preference, 0 when a good first start never set it. */
+    private static int storedVersion(Opera opera) {
+        return opera.getPreferences(Context.MODE_PRIVATE).getInt("version", 0);
+    }
+
+    /** Whether the engine was told to open the given URL. */
+    private static boolean opened(String url) {
+        return Engine.heard("openUrl " + url);
+    }
+
+    private static int openDescriptors() {
+        return new File("/proc/self/fd").list().length;
     }
 
     @Test
     public void launchHandsTheEngineItsAssetsAndHidesTheSplashOnFirstPaint() throws Exception {
-        ActivityController<Opera> controller = App.start(App.view(URL));
+        ActivityController<Opera> controller = launch();
         Opera opera = controller.get();
         assertEquals(View.VISIBLE, opera.findViewById(R.id.splash_view).getVisibility());
         App.showSurface(opera);
@@ -70,32 +108,27 @@
             // offset in the APK file must equal the source asset, so the engine can read each
             // direct asset straight out of the APK.
             String[] call = line.split(" ");
-            byte[] stored = new byte[Integer.parseInt(call[3])];
-            try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-                file.seek(Long.parseLong(call[2]));
-                file.readFully(stored);
-            }
-            assertArrayEquals(asset("direct/" + call[1]), stored);
+            assertArrayEquals(asset("direct/" + call[1]), apkBytes(apk, Long.parseLong(call[2]), Integer.parseInt(call[3])));
         }
         // Extracted assets, including one in a subfolder, must be byte-identical copies under the
         // data folder's opera directory.
         for (String name : new String[] { "one.txt", "sub/two.txt" })
-            assertArrayEquals(asset("extract/" + name), Files.readAllBytes(new File(dataDir(), "opera/" + name).toPath()));
-        assertEquals(1, opera.getPreferences(Context.MODE_PRIVATE).getInt("version", 0));
+            assertArrayEquals(asset("extract/" + name), read(new File(operaDir(), name)));
+        assertEquals(1, storedVersion(opera));
         // Counts open descriptors before 20 processAssets passes. With two direct entries per
         // pass, assets[0] ends at 40, so the bound is open + 50. The one-element array lets the
         // lambda increment the count.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptors();
         int[] assets = { 0 };
         for (int i = 0; i < 20; i++)
             AssetProcessor.processAssets("direct_list.txt", "direct", (name, offset, length) -> assets[0]++);
         // Robolectric keeps a descriptor of its own for each openFd; the app's are closed.
-        assertTrue(new File("/proc/self/fd").list().length < open + assets[0] + 10);
+        assertTrue(openDescriptors() < open + assets[0] + 10);
         App.exit(controller);
 
         // The second launch finds the stored version, so no extractAsset call is made, while the
         // two direct assets are still registered.
-        controller = App.start(App.view(URL));
+        controller = launch();
         assertTrue(Engine.calls("extractAsset").isEmpty());
         assertEquals(2, Engine.calls("addAsset").size());
         App.exit(controller);
@@ -105,16 +138,16 @@
     public void upgradeMovesTheOldProfileIntoAFreshOperaFolder() throws Exception {
         // Lays out an old profile under profiles/smartphone plus a stray file at the opera
         // folder's top level; this is the state the upgrade rebuilds.
-        File profile = new File(dataDir(), "opera/profiles/smartphone");
+        File opera = operaDir();
+        File profile = new File(opera, "profiles/smartphone");
         new File(profile, "etc").mkdirs();
         Files.write(new File(profile, "opera.ini").toPath(), "[User Prefs]".getBytes());
-        Files.write(new File(dataDir(), "opera/stale.dat").toPath(), "old".getBytes());
-
-        ActivityController<Opera> controller = App.start(App.view(URL));
-        File opera = new File(dataDir(), "opera");
+        Files.write(new File(opera, "stale.dat").toPath(), "old".getBytes());
+
+        ActivityController<Opera> controller = launch();
         // After start, the profile's contents sit directly in opera and nothing else from the old
         // folder remains.
-        assertEquals("[User Prefs]", new String(Files.readAllBytes(new File(opera, "opera.ini").toPath())));
+        assertEquals("[User Prefs]", new String(read(new File(opera, "opera.ini"))));
         assertTrue(new File(opera, "etc").isDirectory());
         assertFalse(new File(opera, "cache").exists());
         assertFalse(new File(opera, "stale.dat").exists());
@@ -126,32 +159,32 @@
 
     @Test
     public void urlsReachTheEngineOnceBreamRunsAndHistoryLaunchesOpenNothing() throws Exception {
-        ActivityController<Opera> controller = App.start(App.view(URL));
+        ActivityController<Opera> controller = launch();
         // The first URL reaches the engine only after startup finishes, hence the wait.
-        App.waitFor(() -> Engine.heard("openUrl " + URL));
+        App.waitFor(() -> opened(URL));
 
         controller.newIntent(App.view("http://later.example/"));
-        assertTrue(Engine.heard("openUrl http://later.example/"));
+        assertTrue(opened("http://later.example/"));
         // An intent flagged as launched from history is dropped and opens nothing.
         controller.newIntent(App.view("http://history.example/").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertFalse(Engine.heard("openUrl http://history.example/"));
+        assertFalse(opened("http://history.example/"));
 
         // Before setup ends, intents wait in the Bream thread's queue; an old one opens only when
         // the batch holds no fresh one.
         BreamThread bream = new BreamThread();
         bream.addIntent(App.view("http://old.example/").putExtra("intent_is_old", true));
         bream.addIntent(App.view("http://queued.example/"));
-        assertFalse(Engine.heard("openUrl http://queued.example/"));
+        assertFalse(opened("http://queued.example/"));
         // Nothing opens until start, which delivers the queued batch in one go.
         bream.start();
-        App.waitFor(() -> Engine.heard("openUrl http://queued.example/"));
-        assertFalse(Engine.heard("openUrl http://old.example/"));
+        App.waitFor(() -> opened("http://queued.example/"));
+        assertFalse(opened("http://old.example/"));
         App.exit(controller);
     }
 
     @Test
     public void pauseAndResumeReachTheEngineAndTheAppKeepsRunning() throws Exception {
-        ActivityController<Opera> controller = App.start(App.view(URL));
+        ActivityController<Opera> controller = launch();
         App.showSurface(controller.get());
         // Pausing commits preferences and hides the engine's view; saving state is a separate
         // engine call.
@@ -172,7 +205,7 @@
 
     @Test
     public void exitEndsTheThreadsInOrderAndFinishes() throws Exception {
-        ActivityController<Opera> controller = App.start(App.view(URL));
+        ActivityController<Opera> controller = launch();
         App.exit(controller);
         // Each call must come after the previous one. A missing call makes indexOf return -1,
         // which fails even for the first call, because last starts at -1.
@@ -200,9 +233,9 @@
 
         // A directory in place of the extracted file makes extraction fail on this launch, which
         // must also finish and store no version.
-        new File(dataDir(), "opera/one.txt").mkdirs(); // the asset cannot be written there
-        ActivityController<Opera> controller = App.start(App.view(URL));
+        new File(operaDir(), "one.txt").mkdirs(); // the asset cannot be written there
+        ActivityController<Opera> controller = launch();
         App.waitFor(() -> controller.get().isFinishing());
-        assertEquals(0, controller.get().getPreferences(Context.MODE_PRIVATE).getInt("version", 0));
+        assertEquals(0, storedVersion(controller.get()));
     }
 }
